The smelter recipe registration repeats the same long recipe line over and over, changing only one or two values each time. This happens for the five satetsu glass tiers, the dust and plate recovery inside the metal loop, the copper-style alloys, and the single-input conversions for diamonds, fixed plates, buckets and doors. The copies make it easy for one tier or metal to drift, such as a missed slag flag or a mistyped recipe name. Each of these families should be written once and filled in per case. Every registered recipe must keep its name, inputs, outputs, flags and registration order.

registerRecipes is one long run of recipes.register(new SmelterRecipe(...).setRecipeName(...)) calls. Several groups are clearly one pattern with different numbers plugged in. The clearest is the satetsu block. Five lines each build buildList(new ItemStack(PrimalAPI.Blocks.SATETSU, 1, quality.getMetadata())), take a charcoal list and produce IRON_GLASS in some count. Each is named "satetsu_<tier>_glass" and each sets setSlag(true). The only things that vary are the leading value (10 for POOR, 6 otherwise), the charcoal list (charcoal_mote for POOR and FAIR, a fresh two-mote list for GOOD, HIGH and PURE), the glass count and the tier name.

The metal loop has the same problem on a smaller scale. The dust block and the plate block are identical except for the "dust" or "plate" prefix. That prefix is used both for the dictionary key and for the recipe name. Both check that the input list is non-empty and that ore_output is not empty (func_190926_b), then register ore_time, the input, three_motes and ore_output with no slag flag. Anyone changing how recovery works has to change both blocks the same way.

The alloys show it too. Bronze, brass, constantan and electrum all register a minor metal as getOreStack(1, "dust"+X, "ingot"+X) and a major metal as getOreStack(n, "dust"+Y, "ingot"+Y). Each adds charcoal_high, an ingot stack and a nugget stack, names itself "alloy_<name>" and sets slag. Only n (3 for bronze and brass, 1 for constantan and electrum), the metal names and the output stacks change. Shibuichi adds a four-resin input, so it does not fit that shape and stays as it is.

Finally, the diamond pair, the five fixed plate-to-ingot lines and the bucket and door lines all have the same form. Each is one ItemStack wrapped by buildList, one charcoal list and one output, plus a recipe name and no flags.

I want to fix this with a few private static helpers on the class, each taking the registry as a parameter. I considered turning the satetsu tiers into a loop over parallel arrays of counts and times. Spelling out five calls is easier to read, though, and it keeps the tier values visible next to the comment that describes them. I also considered building the satetsu names from the enum constant names. That would make the recipe names depend on how EnumQuality names its constants, and the names must not change, so I pass the lowercase tier name explicitly. The helpers go at the top of the class body. Because the class is an EventBusSubscriber, only methods annotated with SubscribeEvent are picked up from the bus, so plain private static methods next to registerRecipes are safe.

The conversion helper takes the name, the leading value, the input stack, the charcoal list and the output stack. It wraps the input with buildList and calls setRecipeName. Some single-input recipes carry extra flags, such as obsidian_block with setHidden(true), and I leave those out of this pass. The helper does not try to cover flags, so the recipes that need flags keep their explicit lines. The MISC and obsidian groups could use the same helper later, but I keep this pass to the groups named above.

The alloy helper takes the alloy name, the leading value, the minor and major metal names, the major count, the charcoal list and the two output stacks. It builds the dictionary keys in the same order as today, dust first and then ingot, because getOreStack with several names probably collects matches in argument order. That order decides which stacks are shown first. The presence guards stay at the call sites and keep using the existing dust_* lists and the constantan and electrum stack checks. The helper therefore changes nothing about when an alloy registers. The guards differ from alloy to alloy, and folding them into the helper would hide that.

For the dust and plate duplication, the helper approach would need the prefix, the ore name, the output and the motes. An inner loop over {"dust", "plate"} inside the existing loop is simpler, and it keeps registration order as dust first, then plate. The recipe name becomes form + "_" + ore, which for "dust" gives "dust_" + ore as before. The old comment said "For Iron, dustIron plus three motes smelts to the ingotIron match under the name dust_Iron". I rewrite it to cover both forms and keep the notes that neither recipe needs an ore entry and neither sets the slag flag. The comment further up, saying that the dust and plate recipes need the ingot, stays true.

Here is one concrete case. For ore "Iron", the current code looks up getOreStack("dustIron", 1). If both that list and the ingotIron match are non-empty, it registers ore_time 13, the dust list, three_motes and the ingot under "dust_Iron". It then does the same with "plateIron" under "plate_Iron". The inner loop produces exactly those two registrations in the same order from the same calls. Each form makes one getOreStack call, and the ingot check is the same expression.

For satetsu POOR, the current line registers a leading value of 10, buildList of SATETSU at POOR's metadata, charcoal_mote and one IRON_GLASS. It is named "satetsu_poor_glass" with slag set. The new call registerSatetsuGlass(recipes, "poor", 10, IQuality.EnumQuality.POOR, charcoal_mote, 1) builds the same input and output and produces the same name, "satetsu_" + "poor" + "_glass". It sets slag the same way. For GOOD, HIGH and PURE I still call getOreStack("charcoalMote", 2) separately at each call site instead of sharing one list. The file's header warns that shared lists tie recipes together, and today each of these tiers owns its list.

For bronze, the current code passes getOreStack(1, "dustTin", "ingotTin"), getOreStack(3, "dustCopper", "ingotCopper"), charcoal_high, four BRONZE_INGOT and six BRONZE_NUGGET under "alloy_bronze" with slag. registerAlloy(recipes, "bronze", ore_time, "Tin", "Copper", 3, charcoal_high, ...) builds exactly those keys and counts. Constantan and electrum pass count 1 along with the stacks from getFirstDictionaryMatch that were fetched earlier. That keeps their 2 and 3 output counts, because the helper forwards the stacks untouched.

The helpers call the SmelterRecipe constructor with the same argument types and in the same positions as the lines they replace. Those are an int, some List<ItemStack> inputs and then ItemStack outputs, so overload resolution should land where it does today. setRecipeName and setSlag are chained in the same order as before. Since register already accepts the result of that chain in the existing lines, the return types probably line up. No new imports are needed: List, ItemStack, IForgeRegistry, IQuality, buildList and getOreStack are all in use already.

A test for this should compare the full set of registered recipes before and after. The check should cover names, order, leading values, input lists and output stacks, plus the slag, hidden, passive and catalyst flags. It should run with a dictionary that has dust and plate entries for a few metals and lacks them for others, so the guarded branches are exercised in both directions. The alloy guards need the same coverage: one run where dustNickel exists but there is no ingotConstantan match, which should leave constantan unregistered as it is now.

@@ -40,6 +40,32 @@
 @GameRegistry.ObjectHolder("primal")
 public final class RecipesSmelter
 {
+   /**
+    * Registers a recipe with one input stack, one charcoal list and one output, with no flags set.
+    */
+   private static void registerConversion(IForgeRegistry<SmelterRecipe> recipes, String name, int time, ItemStack input, List<ItemStack> charcoal, ItemStack output)
+   {
+      recipes.register(new SmelterRecipe(time, buildList(input), charcoal, output).setRecipeName(name));
+   }
+
+   /**
+    * Registers one satetsu tier as "satetsu_<tier>_glass": the satetsu block at the quality's
+    * metadata plus the charcoal list gives the given count of iron glass, with slag set.
+    */
+   private static void registerSatetsuGlass(IForgeRegistry<SmelterRecipe> recipes, String tier, int time, IQuality.EnumQuality quality, List<ItemStack> charcoal, int glass)
+   {
+      recipes.register(new SmelterRecipe(time, buildList(new ItemStack(PrimalAPI.Blocks.SATETSU, 1, quality.getMetadata())), charcoal, new ItemStack(PrimalAPI.Blocks.IRON_GLASS, glass)).setRecipeName("satetsu_" + tier + "_glass").setSlag(true));
+   }
+
+   /**
+    * Registers "alloy_<name>" from one minor metal and major_count of a major metal, each taken as
+    * dust or ingot, plus the charcoal list, giving the ingot and nugget stacks with slag set.
+    */
+   private static void registerAlloy(IForgeRegistry<SmelterRecipe> recipes, String name, int time, String minor, String major, int major_count, List<ItemStack> charcoal, ItemStack ingot, ItemStack nugget)
+   {
+      recipes.register(new SmelterRecipe(time, getOreStack(1, "dust" + minor, "ingot" + minor), getOreStack(major_count, "dust" + major, "ingot" + major), charcoal, ingot, nugget).setRecipeName("alloy_" + name).setSlag(true));
+   }
+
 
    /**
     * The generic type of the event parameter decides which registry event reaches this method.
@@ -122,20 +148,20 @@
       recipes.register(new SmelterRecipe(6, getOreStack("netherrack", 1), charcoal_mote, new ItemStack(Items.field_151130_bT, 1)).setRecipeName("netherrack_to_brick"));
 
 //** BLOCKS */
-      recipes.register(new SmelterRecipe(10, buildList(new ItemStack(PrimalAPI.Blocks.SATETSU, 1, IQuality.EnumQuality.POOR.getMetadata())), charcoal_mote, new ItemStack(PrimalAPI.Blocks.IRON_GLASS, 1)).setRecipeName("satetsu_poor_glass").setSlag(true));
       // Satetsu quality picks the block variant through getMetadata, and yield grows with quality.
       // POOR takes a leading 10 for 1 iron glass, FAIR takes 6 with one mote for 2, and GOOD, HIGH
       // and PURE take two motes for 4, 5 and 6. Every tier sets setSlag(true).
-      recipes.register(new SmelterRecipe(6, buildList(new ItemStack(PrimalAPI.Blocks.SATETSU, 1, IQuality.EnumQuality.FAIR.getMetadata())), charcoal_mote, new ItemStack(PrimalAPI.Blocks.IRON_GLASS, 2)).setRecipeName("satetsu_fair_glass").setSlag(true));
-      recipes.register(new SmelterRecipe(6, buildList(new ItemStack(PrimalAPI.Blocks.SATETSU, 1, IQuality.EnumQuality.GOOD.getMetadata())), getOreStack("charcoalMote", 2), new ItemStack(PrimalAPI.Blocks.IRON_GLASS, 4)).setRecipeName("satetsu_good_glass").setSlag(true));
-      recipes.register(new SmelterRecipe(6, buildList(new ItemStack(PrimalAPI.Blocks.SATETSU, 1, IQuality.EnumQuality.HIGH.getMetadata())), getOreStack("charcoalMote", 2), new ItemStack(PrimalAPI.Blocks.IRON_GLASS, 5)).setRecipeName("satetsu_high_glass").setSlag(true));
-      recipes.register(new SmelterRecipe(6, buildList(new ItemStack(PrimalAPI.Blocks.SATETSU, 1, IQuality.EnumQuality.PURE.getMetadata())), getOreStack("charcoalMote", 2), new ItemStack(PrimalAPI.Blocks.IRON_GLASS, 6)).setRecipeName("satetsu_pure_glass").setSlag(true));
+      registerSatetsuGlass(recipes, "poor", 10, IQuality.EnumQuality.POOR, charcoal_mote, 1);
+      registerSatetsuGlass(recipes, "fair", 6, IQuality.EnumQuality.FAIR, charcoal_mote, 2);
+      registerSatetsuGlass(recipes, "good", 6, IQuality.EnumQuality.GOOD, getOreStack("charcoalMote", 2), 4);
+      registerSatetsuGlass(recipes, "high", 6, IQuality.EnumQuality.HIGH, getOreStack("charcoalMote", 2), 5);
+      registerSatetsuGlass(recipes, "pure", 6, IQuality.EnumQuality.PURE, getOreStack("charcoalMote", 2), 6);
 
 //** Diamond Conversion */
-      recipes.register(new SmelterRecipe(4, buildList(new ItemStack(Items.field_151045_i)), getOreStack("charcoalMote", 4), new ItemStack(PrimalAPI.Items.DIAMOND_PLATE)).setRecipeName("diamond_plate"));
+      registerConversion(recipes, "diamond_plate", 4, new ItemStack(Items.field_151045_i), getOreStack("charcoalMote", 4), new ItemStack(PrimalAPI.Items.DIAMOND_PLATE));
       // The reverse of diamond_plate, with the same four motes and leading value, so a diamond and
       // a plate convert back and forth at no loss of items.
-      recipes.register(new SmelterRecipe(4, buildList(new ItemStack(PrimalAPI.Items.DIAMOND_PLATE)), getOreStack("charcoalMote", 4), new ItemStack(Items.field_151045_i)).setRecipeName("diamond_from_plate"));
+      registerConversion(recipes, "diamond_from_plate", 4, new ItemStack(PrimalAPI.Items.DIAMOND_PLATE), getOreStack("charcoalMote", 4), new ItemStack(Items.field_151045_i));
 
 //** Obsidian Conversions */
       recipes.register(new SmelterRecipe(4, buildList(new ItemStack(PrimalAPI.Items.OBSIDIAN_SHARD)), getOreStack("charcoalMote", 4), new ItemStack(PrimalAPI.Items.OBSIDIAN_PLATE)).setRecipeName("obsidian_shard"));
@@ -300,20 +326,17 @@
                recipes.register(new SmelterRecipe(ore_time, ore_input, charcoal_mix, flux_poor, nugget_output, slag_extra).setRecipeName("ore_sand_" + ore).setSlag(true));
          }
 
-         // For "Iron", "dustIron" plus three motes smelts to the ingotIron match under the name
-         // "dust_Iron"; this dust recipe has no slag flag.
-         List<ItemStack> dust_input = getOreStack("dust" + ore, 1);
-         if (!dust_input.isEmpty() && !ore_output.func_190926_b())
+         // Dust and plate recovery share one pattern, dust first: for "Iron", "dustIron" or
+         // "plateIron" plus three motes smelts to the ingotIron match under the name "dust_Iron"
+         // or "plate_Iron". Each needs the ingot match but not an ore entry, and neither sets the
+         // slag flag.
+         for (String form : new String[]{"dust", "plate"})
          {
-            recipes.register(new SmelterRecipe(ore_time, dust_input, three_motes, ore_output).setRecipeName("dust_" + ore));
-         }
-
-         // Same pattern for plates, named for example "plate_Iron". Like the dust recipe it needs
-         // the ingot match, but not an ore entry.
-         List<ItemStack> plate_input = getOreStack("plate" + ore, 1);
-         if (!plate_input.isEmpty() && !ore_output.func_190926_b())
-         {
-            recipes.register(new SmelterRecipe(ore_time, plate_input, three_motes, ore_output).setRecipeName("plate_" + ore));
+            List<ItemStack> form_input = getOreStack(form + ore, 1);
+            if (!form_input.isEmpty() && !ore_output.func_190926_b())
+            {
+               recipes.register(new SmelterRecipe(ore_time, form_input, three_motes, ore_output).setRecipeName(form + "_" + ore));
+            }
          }
       }
 
@@ -326,34 +349,34 @@
       // Bronze keeps the one-to-three ratio with copper but needs no resin, and gives 4 ingots and
       // 6 nuggets.
       if (!dust_copper.isEmpty() && !dust_tin.isEmpty())
-         recipes.register(new SmelterRecipe(ore_time, getOreStack(1, "dustTin", "ingotTin"), getOreStack(3, "dustCopper", "ingotCopper"), charcoal_high, new ItemStack(PrimalAPI.Items.BRONZE_INGOT, 4), new ItemStack(PrimalAPI.Items.BRONZE_NUGGET, 6)).setRecipeName("alloy_bronze").setSlag(true));
+         registerAlloy(recipes, "bronze", ore_time, "Tin", "Copper", 3, charcoal_high, new ItemStack(PrimalAPI.Items.BRONZE_INGOT, 4), new ItemStack(PrimalAPI.Items.BRONZE_NUGGET, 6));
 
       // Brass mirrors bronze with zinc in place of tin.
       if (!dust_copper.isEmpty() && !dust_zinc.isEmpty())
-         recipes.register(new SmelterRecipe(ore_time, getOreStack(1, "dustZinc", "ingotZinc"), getOreStack(3, "dustCopper", "ingotCopper"), charcoal_high, new ItemStack(PrimalAPI.Items.BRASS_INGOT, 4), new ItemStack(PrimalAPI.Items.BRASS_NUGGET, 6)).setRecipeName("alloy_brass").setSlag(true));
+         registerAlloy(recipes, "brass", ore_time, "Zinc", "Copper", 3, charcoal_high, new ItemStack(PrimalAPI.Items.BRASS_INGOT, 4), new ItemStack(PrimalAPI.Items.BRASS_NUGGET, 6));
 
       // A one-to-one nickel and copper mix. Output counts come from the earlier lookups: 2 ingots
       // and 3 nuggets.
       if (!dust_copper.isEmpty() && !dust_nickel.isEmpty() && !constantan_ingot.func_190926_b() && !constantan_nugget.func_190926_b())
-         recipes.register(new SmelterRecipe(ore_time, getOreStack(1, "dustNickel", "ingotNickel"), getOreStack(1, "dustCopper", "ingotCopper"), charcoal_high, constantan_ingot, constantan_nugget).setRecipeName("alloy_constantan").setSlag(true));
+         registerAlloy(recipes, "constantan", ore_time, "Nickel", "Copper", 1, charcoal_high, constantan_ingot, constantan_nugget);
 
       // A one-to-one gold and silver mix, guarded and sized exactly like constantan.
       if (!dust_gold.isEmpty() && !dust_silver.isEmpty() && !electrum_ingot.func_190926_b() && !electrum_nugget.func_190926_b())
-         recipes.register(new SmelterRecipe(ore_time, getOreStack(1, "dustGold", "ingotGold"), getOreStack(1, "dustSilver", "ingotSilver"), charcoal_high, electrum_ingot, electrum_nugget).setRecipeName("alloy_electrum").setSlag(true));
+         registerAlloy(recipes, "electrum", ore_time, "Gold", "Silver", 1, charcoal_high, electrum_ingot, electrum_nugget);
 
 //** Plate Conversions */
-      recipes.register(new SmelterRecipe(ore_time, buildList(new ItemStack(PrimalAPI.Items.ADAMANT_PLATE)), three_motes, new ItemStack(PrimalAPI.Items.ADAMANT_INGOT)).setRecipeName("plate_adamant"));
+      registerConversion(recipes, "plate_adamant", ore_time, new ItemStack(PrimalAPI.Items.ADAMANT_PLATE), three_motes, new ItemStack(PrimalAPI.Items.ADAMANT_INGOT));
       // These plate-to-ingot conversions sit outside the loop because they name fixed items rather
       // than dictionary entries. Each uses three motes and yields one ingot.
-      recipes.register(new SmelterRecipe(ore_time, buildList(new ItemStack(PrimalAPI.Items.SHIBUICHI_PLATE)), three_motes, new ItemStack(PrimalAPI.Items.SHIBUICHI_INGOT)).setRecipeName("plate_shibuichi"));
-      recipes.register(new SmelterRecipe(ore_time, buildList(new ItemStack(PrimalAPI.Items.TAMAHAGANE_PLATE)), three_motes, new ItemStack(PrimalAPI.Items.TAMAHAGANE_INGOT)).setRecipeName("plate_tamahagane"));
-      recipes.register(new SmelterRecipe(ore_time, buildList(new ItemStack(PrimalAPI.Items.WOOTZ_PLATE)), three_motes, new ItemStack(PrimalAPI.Items.WOOTZ_INGOT)).setRecipeName("plate_wootz"));
-      recipes.register(new SmelterRecipe(ore_time, buildList(new ItemStack(PrimalAPI.Items.VANADIUM_PLATE)), three_motes, new ItemStack(PrimalAPI.Items.VANADIUM_INGOT)).setRecipeName("plate_vanadium"));
+      registerConversion(recipes, "plate_shibuichi", ore_time, new ItemStack(PrimalAPI.Items.SHIBUICHI_PLATE), three_motes, new ItemStack(PrimalAPI.Items.SHIBUICHI_INGOT));
+      registerConversion(recipes, "plate_tamahagane", ore_time, new ItemStack(PrimalAPI.Items.TAMAHAGANE_PLATE), three_motes, new ItemStack(PrimalAPI.Items.TAMAHAGANE_INGOT));
+      registerConversion(recipes, "plate_wootz", ore_time, new ItemStack(PrimalAPI.Items.WOOTZ_PLATE), three_motes, new ItemStack(PrimalAPI.Items.WOOTZ_INGOT));
+      registerConversion(recipes, "plate_vanadium", ore_time, new ItemStack(PrimalAPI.Items.VANADIUM_PLATE), three_motes, new ItemStack(PrimalAPI.Items.VANADIUM_INGOT));
 
 //** Bucket Conversions */
-      recipes.register(new SmelterRecipe(ore_time, buildList(new ItemStack(Items.field_151133_ar)), charcoal_mix, new ItemStack(Items.field_151042_j, 3)).setRecipeName("bucket_to_ingot"));
+      registerConversion(recipes, "bucket_to_ingot", ore_time, new ItemStack(Items.field_151133_ar), charcoal_mix, new ItemStack(Items.field_151042_j, 3));
 
 //** Door Conversions */
-      recipes.register(new SmelterRecipe(ore_time, buildList(new ItemStack(Items.field_151139_aw)), charcoal_mix, new ItemStack(Items.field_151042_j, 2)).setRecipeName("door_to_ingot"));
+      registerConversion(recipes, "door_to_ingot", ore_time, new ItemStack(Items.field_151139_aw), charcoal_mix, new ItemStack(Items.field_151042_j, 2));
    }
 }
